Payment flow repair takes only one request per call, so anyone repairing several flows must write their own loop and match results to requests. Offer a way to repair a list in one call, with a separate outcome for each request, without breaking existing implementers.

Today fixPayInfo accepts a single FixPayInfoRequest and hands back one CommonBizResult<String>. Nothing beside it accepts several requests. A repair run over a handful of broken flows therefore becomes a loop in the caller, which also has to remember which wrapper belongs to which request. That pairing matters in a repair job, because the operator needs to know which flow still needs attention.

I want the batch to sit on the interface as a default method, batchFixPayInfo, built only on fixPayInfo. An abstract method would force every implementer to change at once. Folding everything into one CommonBizResult would follow the convention in the header comment, but it would blur a mixed outcome into a single verdict. I prefer a plain list with one untouched wrapper per request, in request order. The header's claim that every method returns a CommonBizResult wrapper then stops being true, so it has to name the exception. ArrayList also needs importing.

With requests A and B, a caller today makes two fixPayInfo calls and holds two loose results. With the new method, passing the list of A and B makes the same two calls in that order and returns a list whose index 0 is A's wrapper and index 1 is B's. If A's wrapper reports a failure, B is still attempted, because the loop never inspects a wrapper. An empty list makes no calls and gives an empty list.

A thrown exception is different: it ends the batch and reaches the caller, so the results gathered so far are lost and later requests are not sent. I accept that and document it, since turning an exception into a wrapper would mean inventing an error result here. A test should pin down order, the continued run after a failed wrapper, the empty list, and the stop on an exception. If this client is called through a remote proxy, it still has to be checked whether the proxy runs default methods locally or forwards them, in which case the serving side probably has to be upgraded first.

@@ -1,7 +1,8 @@
 /*
  * Declares follow-up and repair operations on payments: finishing and closing payments, counter
  * settlement, outer deposits, manual code entry, refunds, verification codes, temp-payment cleanup
- * and cloud-payment reconciliation. Every method returns a CommonBizResult wrapper. Several
+ * and cloud-payment reconciliation. Every method returns a CommonBizResult wrapper, except
+ * batchFixPayInfo, which returns a list with one wrapper per request. Several
  * request types are shared with the sibling clients; for example, PayDetailCaculateRequest also
  * drives PayQueryClient.queryAndCaculatePayDetail. FixDiffCloudPayRequest extends BasePayRequest
  * from PayClient.
@@ -41,6 +42,7 @@
 import com.ralrolia.pos.bill.prod.offline.dto.pay.result.PayResultDTO;
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PayOperateClient {
@@ -114,6 +116,19 @@
     CommonBizResult<String> fixPayInfo(FixPayInfoRequest request);
 
     /**
+     * Calls fixPayInfo once per request, in list order. The result at each index belongs to the
+     * request at that index, and a wrapper that reports a failure does not stop the batch. An
+     * exception from fixPayInfo does: it reaches the caller and later requests are not sent.
+     */
+    default List<CommonBizResult<String>> batchFixPayInfo(List<FixPayInfoRequest> requests) {
+        List<CommonBizResult<String>> results = new ArrayList<>(requests.size());
+        for (FixPayInfoRequest request : requests) {
+            results.add(fixPayInfo(request));
+        }
+        return results;
+    }
+
+    /**
      * Changes how pay details relate to coupons and reports only a Boolean outcome.
      */
     CommonBizResult<Boolean> modifyPayDetailCouponRelation(ModifyCouponRelationRequest modifyCouponRelationRequest);
